loadBitmap does not honour the scale type in an ImageConfig. loadImage applies center crop, center inside, circle crop or fit center, but the bitmap path only applies the size override and the isCircle flag, and skips the type entirely. The same config therefore produces different images depending on which method is called. For example, a TYPE_CIRCLE_CROP config gives a circle on an ImageView but a plain rectangular bitmap to the listener. Bitmap results should use the same scale type, size and circle settings as ImageView loads.

Today loadImageByConfig and loadBitmapByConfig each build their own request from the config. The Drawable path reads config.getType() and calls centerCrop, centerInside, circleCrop or fitCenter to match. It then applies override when both width and height are non-zero, and adds a CircleCrop transform when isCircle is set. The Bitmap path repeats the override and isCircle checks line for line, but it never reads getType(). Nothing in that method refers to the type at all, so a caller who sets a scale type and asks for a bitmap gets none of it.

ImageConfig is meant to describe one image once, and the strategy is meant to load it either into a view or into a listener. A caller who switches from loadImage to loadBitmap, perhaps to draw the bitmap into a notification or to share it, has no reason to expect the picture to change shape. Of the shaping settings, only getType() differs between the two paths, so the gap looks like an omission left when the override and circle checks were copied over, not a deliberate choice.

Two concrete cases. Take a config with a URL, TYPE_CIRCLE_CROP, width and height 0 and isCircle false. loadImage shows a round image. loadBitmap skips override because a size is zero, skips the transform because isCircle is false, and hands the listener the full rectangular bitmap at its original dimensions. Now take TYPE_CENTER_CROP with width and height 200 and a 400 by 300 source. loadImage shows a 200 by 200 center crop. loadBitmap applies override(200, 200) but no crop, so the listener gets a bitmap scaled down with its 4:3 shape intact, not the square the config describes. Once both paths share the logic, the first case delivers a circle-cropped bitmap and the second a 200 by 200 crop, the same as the ImageView would show.

I could copy the type if/else chain into loadBitmapByConfig, but that would make a third copy of logic that has already drifted once. I would rather move the whole shaping step into one private helper, applyShape, that takes the request and the config. It applies the type, then the override, then the circle transform, and both load methods call it. The next option added to ImageConfig then has only one place to go, and the two paths cannot drift apart again.

The helper takes a GlideRequest<?>, because one caller holds a GlideRequest<Drawable> and the other a GlideRequest<Bitmap>. centerCrop, centerInside, circleCrop, fitCenter, override and transform do not depend on the transcode type. The existing code already ignores what these calls return and relies on them changing the builder in place, so the helper can do the same through a wildcard reference without casts.

Inside the helper, the order stays the order loadImageByConfig uses today: scale type first, then override, then the CircleCrop transform. That matters for isCircle. transform(new CircleCrop()) replaces the Bitmap transformation set by an earlier centerCrop or fitCenter, which is what the existing comment means by the circle applying whatever scale type was chosen. Keeping that order keeps the ImageView behaviour exactly as it is for every config, and the bitmap path now follows the same rule. I keep that comment and the one about both sizes having to be non-zero, since both are still true inside the helper.

In loadImageByConfig the transition call stays in the Drawable method, because crossfades have no meaning for a bitmap handed to a listener. I call the helper just after the transition block, where the override and circle checks used to sit. Transition options and transformations are independent settings on the request, so running the type selection after the crossfade rather than before it makes no difference. Error, placeholder and the photo listener stay where they are, and into(config.getView()) still comes last.

I am deliberately not moving the error and placeholder drawables into the shared step. The bitmap path delivers into a SimpleTarget whose callbacks only pass the bitmap or a failure notice to the listener. A placeholder would never be shown there, and an error drawable would only arrive as an argument the listener never sees. Adding them would be noise and would not make the two paths behave more alike in any way a caller can observe.

One edge case needs care on the bitmap side. Without override, the SimpleTarget asks for the original size, and Glide's bitmap transformations then use the source's own width and height as the output size. Center crop, center inside and fit center against the image's own size change nothing, so on this path they only have an effect when both width and height are set. Circle crop still works without a size, because it crops the source to a centred circle. I will note this next to the existing SimpleTarget comment so nobody is surprised that a center-crop config without a size returns the bitmap unchanged.

The other guards in loadBitmapByConfig stay as they are. A null config or a missing bitmap listener still throws the same IllegalArgumentException with the same message. A null or empty URL still starts no request, and no callback fires. The helper runs only inside the non-empty branch, on the request built from config.getUrl(), so it adds no new failure modes. The class header also gets a short mention that bitmap requests are shaped by the same settings, so the summary matches what the code does.

For callers, loadImage results do not change for any config, because the same calls run in the same relative order. loadBitmap results change only for configs with a non-zero type: those bitmaps now come back cropped or fitted as described, and TYPE_CIRCLE_CROP now comes back round even with no size set. Configs with type 0 go through exactly the override and isCircle steps they went through before. The application setup, which only constructs the strategy and registers it with ImageLoader, is untouched, since the constructor does not change.

A test should load the same small fixed bitmap through loadBitmap with several configs and check the delivered result. TYPE_CIRCLE_CROP with no size should give a square bitmap with transparent corners. TYPE_CENTER_CROP with width and height 200 should give exactly 200 by 200 from a non-square source. TYPE_CENTER_CROP with no size should return the original dimensions. Type 0 with isCircle should still give a circle. A matching pair through loadImage should show the same output in an ImageView, which pins down that the two paths now agree.

@@ -2,7 +2,8 @@
  * Implements image loading with Glide, driven by an ImageConfig. The constructor routes Glide's
  * network loads through the OkHttp client from SSLSocketClient. loadImage builds a Drawable
  * request and shows the result in the config's ImageView. loadBitmap builds a Bitmap request and
- * hands the result to the config's bitmap listener. Both paths check the config first and throw
+ * hands the result to the config's bitmap listener. Both paths shape the image with the same scale
+ * type, size and circle settings from the config. Both paths check the config first and throw
  * IllegalArgumentException when a required part is missing, while clear ignores the config and
  * empties Glide's memory cache.
  */
@@ -83,34 +84,13 @@
         requestBuilder.error(config.getErrorPic() <= 0 ? R.drawable.base_default_loading : config.getErrorPic());
         requestBuilder.placeholder(config.getPlaceHold() <= 0 ? R.drawable.base_default_loading : config.getPlaceHold());
 
-        // 0 keeps Glide's default scaling
-        if (config.getType() != 0) {
-            if (config.getType() == ImageConfig.TYPE_CENTER_CROP) {
-                requestBuilder.centerCrop();
-            } else if (config.getType() == ImageConfig.TYPE_CENTER_INSIDE) {
-                requestBuilder.centerInside();
-            } else if (config.getType() == ImageConfig.TYPE_CIRCLE_CROP) {
-                requestBuilder.circleCrop();
-            } else if (config.getType() == ImageConfig.TYPE_FIT_CENTER) {
-                requestBuilder.fitCenter();
-            }
-        }
-
         if (config.isInitAnim()) {
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
 
-        // Both sizes must be non-zero. size(200, 0) leaves the image at the size Glide chooses by
-        // default.
-        if (config.getHeight() != 0 && config.getWidth() != 0) {
-            requestBuilder.override(config.getWidth(), config.getHeight());
-        }
+        // Scale type, size and circle are shared with the bitmap path.
+        applyShape(requestBuilder, config);
 
-        // The circle transform is applied whenever isCircle is set, whatever scale type was
-        // chosen.
-        if (config.isCircle()) {
-            requestBuilder.transform(new CircleCrop());
-        }
         if (config.getPhotoLoadListener() != null) {
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
@@ -146,15 +126,12 @@
         // A null or empty URL starts no request, and neither listener callback fires.
         if (!TextUtils.isEmpty(config.getUrl())) {
             GlideRequest<Bitmap> requestBuilder = request.load(config.getUrl());
-            if (config.getHeight() != 0 && config.getWidth() != 0) {
-                requestBuilder.override(config.getWidth(), config.getHeight());
-            }
+            // Same scale type, size and circle handling as loadImage.
+            applyShape(requestBuilder, config);
 
-            if (config.isCircle()) {
-                requestBuilder.transform(new CircleCrop());
-            }
-
-            // Without size(), SimpleTarget asks for the image at its original dimensions.
+            // Without size(), SimpleTarget asks for the image at its original dimensions. Center
+            // crop, center inside and fit center then change nothing, while circle crop still
+            // applies.
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -170,4 +147,35 @@
             });
         }
     }
+
+    /**
+     * Applies the config's scale type, size and circle settings. Shared by the Drawable and
+     * Bitmap paths so both shape the image the same way.
+     */
+    private void applyShape(GlideRequest<?> requestBuilder, ImageConfig config) {
+        // 0 keeps Glide's default scaling
+        if (config.getType() != 0) {
+            if (config.getType() == ImageConfig.TYPE_CENTER_CROP) {
+                requestBuilder.centerCrop();
+            } else if (config.getType() == ImageConfig.TYPE_CENTER_INSIDE) {
+                requestBuilder.centerInside();
+            } else if (config.getType() == ImageConfig.TYPE_CIRCLE_CROP) {
+                requestBuilder.circleCrop();
+            } else if (config.getType() == ImageConfig.TYPE_FIT_CENTER) {
+                requestBuilder.fitCenter();
+            }
+        }
+
+        // Both sizes must be non-zero. size(200, 0) leaves the image at the size Glide chooses by
+        // default.
+        if (config.getHeight() != 0 && config.getWidth() != 0) {
+            requestBuilder.override(config.getWidth(), config.getHeight());
+        }
+
+        // The circle transform is applied whenever isCircle is set, whatever scale type was
+        // chosen.
+        if (config.isCircle()) {
+            requestBuilder.transform(new CircleCrop());
+        }
+    }
 }
